Keyword search over groups gives inconsistent results. In the plain group search, a non-numeric key can bring back a soft-removed group whose spelling matches, although removed groups are meant to stay hidden. In both keyword searches, a key holding a slash, percent sign or underscore works against the name but not against the two spell columns, and a key with a single # misses names that contain it. Typed characters should match literally in all three columns, removed groups should never appear, and ordinary word searches should stop printing stack traces. Each search keeps its own way of matching a numeric gid.

Both keyword searches build their text condition by hand, and the two copies are nearly the same. Each trims the key, escapes a few characters with replaceAll, joins three LIKE tests with OR, and tries to parse the key as an int so that a gid can match too. They differ in three respects: searchGroupByKey lowercases the key, it matches a numeric key anywhere inside the gid while searchGroups wants the exact gid, and it parenthesises the condition on every path. The last of these is not an intended difference; it is where the first copy goes wrong.

In searchGroups the parentheses are added only inside the try, after Integer.parseInt succeeds. For a word, parseInt throws, the catch prints the trace, and strbuf stays a bare chain of ORs. That string then goes to query.where right after the falg filter. The comment there says the combination works because numeric keys are wrapped, which admits that other keys are not. Query probably joins its conditions with AND and adds no parentheses of its own; that is worth confirming, but the explicit wrapping in this code suggests it.

Take the key "sales". Today strbuf is groupname like '%sales%' escape '/' OR spell1 LIKE '%sales%' OR spell2 LIKE '%sales%', with nothing around it. Joined by AND to the falg test, the filter binds only to the groupname test, since AND binds tighter than OR in SQL. A row with falg at REMOVEFLAG and a spell1 containing "sales" therefore passes. With the new condition the same three tests sit inside one pair of parentheses, so the filter applies to whichever of them matches.

The second fault is in the escaping, and it affects both searches. A slash is put before %, _ and / in the key, but only the groupname test carries escape '/'. SQLite has no default escape character for LIKE, so in the two spell tests the slash is an ordinary character that must be present in the stored text, and the wildcard after it is still a wildcard.

With the key "a_b" the pattern in all three tests is '%a/_b%'. Against groupname it finds a literal "a_b", as intended. Against spell1 it needs an "a", a slash, any one character and then a "b", so a spelling of "a_b" does not match. In the new condition every column has the same pattern and the same escape clause, so "a_b" means those three characters everywhere.

The third fault is the doubling of #. LIKE gives that character no special meaning, so the key "c#" turns into '%c##%', and a group named "c# club" is missed because it has only one #. The new escaping leaves # alone, giving '%c#%'. Names with two in a row are still found by that key, since they contain "c#" as well, so nothing that matches on this account today is lost.

I could repair this in place by adding the pair of parentheses in one catch block, two escape clauses in each method, and dropping one replaceAll from each. That is smaller, but it leaves two copies that have already drifted apart. The rule for what a keyword matches belongs in one place, so I move it into buildKeywordCondition and let both searches call it.

The real difference between the searches has to survive, so the helper takes a boolean, partialGid. With false, a numeric key contributes OR gid = followed by the number; with true, it contributes a LIKE on the gid. For the key "12" the first search still finds only gid 12 by number, while the second still finds gid 3124. Lowercasing also stays with searchGroupByKey, which lowercases the key before handing it over. The helper does the trimming for both, and trimming after lowercasing gives the same text as the other way round.

Escaping becomes a single pass over the characters in escapeLikeText. The present code has to double the slash before it inserts slashes for % and _, and that order is easy to break. With a pass over the input, each character is looked at once, so an inserted slash is never escaped again. The single quote still comes out doubled, because the condition remains a string literal in the SQL, just as it is now.

I considered passing the pattern as a bound value, since where already accepts a value with a placeholder. The condition needs the same pattern three times inside one group, though, and the calls around it show only one value per condition. Whether Query takes more than one still has to be checked, and relying on it would risk a change that does not compile. Keeping a finished string for the existing one-argument where avoids that question.

The column names and the escape character become constants next to REMOVEFLAG. Looping over KEYWORD_COLUMNS makes it impossible to give one column an escape clause and forget another, which is exactly how the present fault looks. LIKE_ESCAPE is used both when escaping and when writing the clause, so those two cannot disagree. The constants are private, and no stored column changes its name.

An empty or blank key must keep its meaning. Today strbuf stays empty and the length test after it skips the text condition; the helper returns an empty string for such a key, so that test still works unchanged. A null key still fails at trim or toLowerCase, as it does now. The parse stays on int, so a number outside that range still searches only the text columns. Catching NumberFormatException quietly is right here, because a word is the usual input and not an error worth a printed trace.

Two comments need care as well. The one above the second where call explains the partial wrapping, and it would be false once every key is wrapped, so it now states the general rule. The class header describes the keyword search in one sentence, and I extend it to mention the uniform escaping and the grouping, because those are the two properties a later change could most easily lose.

Tests should store a removed group and a live one with the same spell1, search by that spelling through searchGroups, and expect only the live one. Further cases should cover "a_b" against a spelling that contains it and against one reading "axb", "50%" in the same way, a name with a single #, and a name with an apostrophe. For numbers, "12" should reach gid 3124 through searchGroupByKey but not through searchGroups, provided no text column contains "12". A blank key should still return every group that is not removed.

@@ -5,7 +5,9 @@
  * lookups can still see them. Inserts go through isExists, so inserting a gid that is already
  * stored turns into a full-row update. gruopToValues writes every column and GroupMapper reads
  * every column back, so the two must name the same columns. Keyword search builds a LIKE clause
- * over the name and the two spell columns, then regroups the rows by group type.
+ * over the name and the two spell columns, escaped the same way for each of them and always
+ * wrapped in parentheses, so that the falg filter holds for every alternative. The rows are then
+ * regrouped by group type.
  */
 package com.nd.android.u.contact.dao.impl;
 
@@ -37,6 +39,14 @@
 	 * 组临时移除标识 标识组操作
 	 */
 	public static final int REMOVEFLAG = -1;
+	/**
+	 * LIKE条件中使用的转义符
+	 */
+	private static final char LIKE_ESCAPE = '/';
+	/**
+	 * 关键字查询匹配的字段：群名称和两个拼音字段
+	 */
+	private static final String[] KEYWORD_COLUMNS = { "groupname", "spell1", "spell2" };
 	private SqliteTemplate sqliteTemplate;
 	
 	public OapGroupDaoImpl() {
@@ -215,47 +225,16 @@
 	 */
 	@Override
 	public final List<OapGroup> searchGroups(String key) {
-		String strbuf = "";
 		// With an empty or blank key, no text condition is added, and every group that is not
-		// soft-removed is returned.
-		key = key.trim();
-		if (!"".equals(key)) {
-			
-			// '/' is the escape character named in the LIKE clause, so it is doubled first;
-			// otherwise the escapes added next for % and _ would be mistaken for literal slashes.
-			// Example: "a_b" becomes "a/_b", which matches a literal underscore.
-			if(key.contains("/"))
-				key = key.replaceAll("/", "//");
-			if(key.contains("%"))
-				key = key.replaceAll("%", "/%");
-			if(key.contains("_"))
-				key = key.replaceAll("_", "/_");
-			if(key.contains("#"))
-				key = key.replaceAll("#", "##");
-			// 单引号转义，防止破坏拼接的SQL语句
-			if(key.contains("'"))
-				key = key.replaceAll("'", "''");
-			
-			strbuf = " groupname like '%" + key + "%' escape '/' OR "
-			+ "spell1" + " LIKE '%" + key + "%' OR "
-			+ "spell2" + " LIKE '%" + key + "%'";
-			// A key that parses as an int also matches an exact gid, and the whole condition is
-			// then wrapped in parentheses. For example, "123" adds "OR gid = 123". Any other key
-			// throws here, the trace is printed, and only the name and spell conditions stay.
-			try{
-				int gid = Integer.parseInt(key);
-				strbuf = "(" + strbuf + " OR gid = "+gid+")";
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+		// soft-removed is returned. A numeric key also matches the group with exactly that gid.
+		String strbuf = buildKeywordCondition(key, false);
 		Query query = new Query();
 		if(strbuf.length()>0)
 		{
 			query.from("uu_group", null);
 			query.where("falg <> ?", REMOVEFLAG);
-			// The two where calls are combined with the falg filter. This works because, for
-			// numeric keys, the ORs are wrapped in parentheses.
+			// The keyword condition is always wrapped in parentheses, so the falg filter above
+			// applies to every one of its OR alternatives.
 			query.where(strbuf);
 		}
 		else
@@ -336,38 +315,9 @@
 	 */
 	@Override
 	public final List<IGroup> searchGroupByKey(String key) {
-		String strbuf = "";
-		// The key is lowercased here, unlike in searchGroups(String), before the same escaping is
-		// applied.
-		key = key.trim().toLowerCase();
-		if (!"".equals(key)) {
-			
-			if(key.contains("/"))
-				key = key.replaceAll("/", "//");
-			if(key.contains("%"))
-				key = key.replaceAll("%", "/%");
-			if(key.contains("_"))
-				key = key.replaceAll("_", "/_");
-			if(key.contains("#"))
-				key = key.replaceAll("#", "##");
-			// 单引号转义，防止破坏拼接的SQL语句
-			if(key.contains("'"))
-				key = key.replaceAll("'", "''");
-			
-			// The opening parenthesis is closed on both paths: the numeric branch appends the gid
-			// test and ")", and the catch appends ")".
-			strbuf = "( groupname like '%" + key + "%' escape '/' OR "
-			+ "spell1" + " LIKE '%" + key + "%' OR "
-			+ "spell2" + " LIKE '%" + key + "%'";
-			try{
-				int gid = Integer.parseInt(key);
-				// A numeric key matches any gid that contains those digits as text. For example,
-				// "12" matches gid 3124. searchGroups(String) matches the gid exactly instead.
-				strbuf += " OR gid LIKE '%"+gid+"%')";
-			}catch(Exception e){
-				strbuf += ") ";
-			}
-		}
+		// The key is lowercased here, unlike in searchGroups(String). A numeric key matches any
+		// gid that contains those digits, where searchGroups(String) matches the gid exactly.
+		String strbuf = buildKeywordCondition(key.toLowerCase(), true);
 		Query query = new Query();
 		if(strbuf.length()>0)
 		{
@@ -437,6 +387,44 @@
 	}
 
 	/**
+	 * 根据关键字生成查询条件，匹配群名称、拼音以及群id
+	 * @param key 用户输入的关键字
+	 * @param partialGid true表示群id包含该数字即可，false表示群id必须完全相等
+	 * @return 带括号的查询条件；关键字为空时返回空字符串
+	 */
+	private static String buildKeywordCondition(String key, boolean partialGid) {
+		String keyword = key.trim();
+		if ("".equals(keyword)) {
+			return "";
+		}
+		
+		// Every column gets the same pattern and the same escape clause; without the clause,
+		// the escape character would be matched as ordinary text.
+		String pattern = "'%" + escapeLikeText(keyword) + "%' escape '" + LIKE_ESCAPE + "'";
+		StringBuilder condition = new StringBuilder("(");
+		for (int i = 0; i < KEYWORD_COLUMNS.length; i++) {
+			if (i > 0) {
+				condition.append(" OR ");
+			}
+			condition.append(KEYWORD_COLUMNS[i]).append(" LIKE ").append(pattern);
+		}
+		
+		try {
+			int gid = Integer.parseInt(keyword);
+			if (partialGid) {
+				// For example, "12" matches gid 3124.
+				condition.append(" OR gid LIKE '%").append(gid).append("%'");
+			} else {
+				condition.append(" OR gid = ").append(gid);
+			}
+		} catch (NumberFormatException e) {
+			// 关键字不是数字，只匹配名称和拼音
+		}
+		
+		return condition.append(")").toString();
+	}
+
+	/**
 	 * 根据群Id和群类型修改群不可用
 	 * @param gid
 	 * @param type
@@ -507,6 +495,35 @@
 		v.put("spell2", group.getSpell2());
 		
 		return v;
+	}
+
+	/**
+	 * 转义关键字，使其在LIKE条件中按字面匹配
+	 * @param text
+	 * @return
+	 */
+	private static String escapeLikeText(String text) {
+		// Each character is handled once, so an added escape is never escaped again.
+		// Example: "a_b" becomes "a/_b", which matches a literal underscore.
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case LIKE_ESCAPE:
+			case '%':
+			case '_':
+				escaped.append(LIKE_ESCAPE).append(c);
+				break;
+			case '\'':
+				// 单引号转义，防止破坏拼接的SQL语句
+				escaped.append("''");
+				break;
+			default:
+				escaped.append(c);
+				break;
+			}
+		}
+		return escaped.toString();
 	}
 
 	/**
